The mortgage calculator can show a price next to the wrong currency name. When a property price is set, the amount is converted to the currency selected at that moment, but the unit label is written only once, when the calculator is first built. If the user switches currency and the price is set again, the new amount appears under the old currency's title. The title also stays in the old language after a language switch.

The label should always name the currency the price was last converted to, in the current language. A unit text supplied explicitly through setPropertyPriceUnit must stay as supplied.

The label and the amount come from two different moments. getMortgageModel calls setPriceUnit only inside the branch that creates the model, so the title of the selected currency is read once and never again. setPropertyActualPrice, on the other hand, asks currencyRepository for the selected currency every time it converts a price. Nothing connects the two after the first build, so they agree only as long as the user's selection does not change.

Take two currencies titled AED and USD, with AED as the default and a rate of four to one to keep the arithmetic simple. With AED selected, setPropertyActualPrice(200000.0) gives the model 200,000 and the label AED. The user then selects USD and the same call runs again. Under the present lines the model receives 50,000 while the label is still AED, so the screen understates the price by a factor of four without any visible sign. With the new lines the second call also moves the label to USD.

Language has the same cause. getCurrencyTitle takes the language from preferenceHandler, but only during the build. A view model normally survives the recreation of its screen, so a language switch can leave a title in the previous language beside text that is already translated. Here the amount is right and only the wording is stale.

The simplest idea is to read the selected currency's title on every call to getMortgageModel. I reject it because it creates the opposite error. If the user has selected USD but no price has been set since, the model still holds 200,000 in AED, and that approach would label it USD. The label has to follow the currency of the last conversion, and only the language may follow the current setting.

So I remember the currency at the point of conversion and look up its title later. titleOfSelectedCurrency reads the selected currency once and returns a function that asks that same currency for its title in whatever language is set when the function is called. priceCurrencyTitle holds that function. This keeps the currency fixed and the language live, and the class does not need a second field for the language.

In setPropertyActualPrice I replace priceCurrencyTitle only after setActualPrice has returned. If the conversion throws, the old amount and the old title both stay, so they still match. The order of getting the model first and converting afterwards is kept as well, because that call may be the one that builds the model. At the build itself the selected currency is still used for the first title, exactly as today.

For the language, getMortgageModel refreshes the title before it returns the existing instance. A recreated screen probably fetches the model through this method to bind to it, so it gets the translated title without an extra call that every screen would have to remember. The cost is one language lookup and one title lookup per access, including accesses during a seekbar drag. I accept that, because both are probably cheap preference and field reads.

The refresh calls setPriceUnit only when the title differs from the one this class last gave to the model. That avoids pointless notifications, since the model probably informs its observers when the unit changes. showPriceUnit also records the new title before passing it on. If an observer reacts by calling getMortgageModel again, the comparison already finds the titles equal and the calls do not loop.

setPropertyPriceUnit needs care, because today the text a caller passes there stays until someone sets another. An automatic refresh would overwrite it the next time a price is set under another currency. I therefore record that the caller has supplied a unit, and from then on the refresh does nothing. A boolean is necessary here because the parameter is a String? and null is an accepted value, so a null check could not tell a supplied null from no call at all. A caller that takes over the unit also keeps the duty of updating it when the currency changes, which is the situation it is in now.

A related case is code that calls setPriceUnit directly on the model it gets from getMortgageModel. Because the comparison is against the last title set by this class and not against the model's own value, such a text survives ordinary reads. It is replaced only when the currency title really changes, through a new conversion or a new language. Whether any screen does this still has to be checked, and setPropertyPriceUnit is the right route for a text that must be permanent.

The public surface stays as it is. The generated factory constructs MortgageViewModel from application and appConfig, and neither parameter changes. The new fields have plain initial values and do not touch currencyRepository or preferenceHandler during construction, which matters because the base class probably receives those through member injection after the constructor has run. The header comment describes when the title is set and the comment on getMortgageModel does not mention the title, so both have to say what now happens.

A test should use a fake currency repository and a language setting that can change. The main case sets a price under one currency, switches, sets it again, and expects both the converted amount and the new title. A second case switches the currency without setting a price and expects the old title to remain. A third switches only the language and expects the same currency's title in the new language from the next getMortgageModel call. A last case supplies a text through setPropertyPriceUnit, and separately null, then sets a price under another currency, and expects the supplied value to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a single MortgageModel and forwards every later edit to it. The model is built
  * from the config's interest rates and minimum price, the custom flag and the stored property
- * price, and is tagged with the selected currency's title in the current language. The flag and
+ * price, and is tagged with the title of the currency its price was last converted to, in the
+ * current language, unless setPropertyPriceUnit has supplied another text. The flag and
  * price are read only when the model is first built, so setCustomMortgageCalculator and the first
  * setPropertyPrice must run before anything else touches the model. Text edits and seekbar moves
  * pass straight through, and the installment and breakdown figures are read back from the model.
@@ -28,6 +29,18 @@
     protected var mortgageModelState: MortgageModel? = null
     private var propertyPrice: Double = 0.0
 
+    /**
+     * Gives the title of the currency the model's price was last converted to, in the language
+     * that is set when it is called. Null until a currency has been read.
+     */
+    private var priceCurrencyTitle: (() -> String?)? = null
+
+    // The currency title this class last gave to the model.
+    private var shownPriceUnit: String? = null
+
+    // A separate flag, because null is a valid text for setPropertyPriceUnit.
+    private var isPriceUnitSetByCaller: Boolean = false
+
     // For Properties
     open fun getMaxDownPayment() = ADCBConstants.DOWNPAYMENT_MAX
     open fun getApplyLoanURL(): String = ADCBConstants.WEB_VIEW_URL
@@ -39,21 +52,21 @@
 
     /**
      * Creates the model on first call and returns the same instance afterwards, so every update
-     * and read below shares one state.
+     * and read below shares one state. Each call also brings the currency title up to date with
+     * the current language; the currency itself changes only when a price is converted.
      */
     open fun getMortgageModel(): MortgageModel {
         if (mortgageModelState == null) {
             mortgageModelState = MortgageModel(application, isCustomMortgage, propertyPrice,
                 appConfig.getInterestRate(), appConfig.getMinInterestRate(),
                 appConfig.getMaxInterestRate(), appConfig.getMinPrice()
-            ).apply {
-                setPriceUnit(
-                    currencyRepository.getSelectedCurrencyUnit()
-                        .getCurrencyTitle(Configuration.getLanguageEnum(preferenceHandler))
-                )
+            ).also { model ->
+                val currencyTitle = titleOfSelectedCurrency()
+                priceCurrencyTitle = currencyTitle
+                showPriceUnit(model, currencyTitle())
             }
         }
-        return mortgageModelState!!
+        return mortgageModelState!!.also { refreshPriceUnit(it) }
     }
 
     fun getSelectedResidencyStatus(): ResidentialStatus {
@@ -66,15 +79,20 @@
 
     /**
      * The price is taken as being in the default currency and converted to the selected one before
-     * it reaches the model.
+     * it reaches the model. The model's currency title moves to the selected currency with it.
      */
     fun setPropertyActualPrice(price: Double) {
-        getMortgageModel().setActualPrice(
+        val model = getMortgageModel()
+        val currencyTitle = titleOfSelectedCurrency()
+        model.setActualPrice(
             ConverstionUtils.getConvertedPrice(
                 currencyRepository.getDefaultCurrencyUnit(), currencyRepository.getSelectedCurrencyUnit(),
                 price, 0
             ).toDouble()
         )
+        // Changed only after the price is in place, so a failed conversion leaves both as they were.
+        priceCurrencyTitle = currencyTitle
+        refreshPriceUnit(model)
     }
 
     /**
@@ -104,7 +122,12 @@
         setPropertyActualPrice(price = pri)
     }
 
+    /**
+     * Replaces the currency title with the given text. From then on the text is kept, and later
+     * currency or language changes no longer touch it.
+     */
     fun setPropertyPriceUnit(unit: String?) {
+        isPriceUnitSetByCaller = true
         getMortgageModel().setPriceUnit(unit)
     }
 
@@ -161,4 +184,27 @@
     }
 
     fun getMonthlyInstallment(): Float = getMortgageModel().monthlyInstallment
+
+    /**
+     * The currency is read now, the language each time the returned function is called.
+     */
+    private fun titleOfSelectedCurrency(): () -> String? {
+        val currency = currencyRepository.getSelectedCurrencyUnit()
+        return { currency.getCurrencyTitle(Configuration.getLanguageEnum(preferenceHandler)) }
+    }
+
+    private fun refreshPriceUnit(model: MortgageModel) {
+        if (isPriceUnitSetByCaller) return
+        val currencyTitle = priceCurrencyTitle ?: return
+        val title = currencyTitle()
+        if (title != shownPriceUnit) {
+            showPriceUnit(model, title)
+        }
+    }
+
+    private fun showPriceUnit(model: MortgageModel, title: String?) {
+        // Recorded first, so an observer that calls getMortgageModel again finds nothing to refresh.
+        shownPriceUnit = title
+        model.setPriceUnit(title)
+    }
 }
